A library search opens every unit with a match, so a broad query produces one very long list of cards. Make it possible to cap how many units a search opens, leaving the rest as the user last had them. Without a cap, results must stay as they are.

The expanded state of a unit is decided when its first row creates the model, and after that only a lone unit is overridden, to expanded. If `isSearchQueryBlank` is true, the value comes from `dataStore.unitExpandStateCache`, falling back to false. Otherwise it is simply `true`, however many units have been created before. That suits a narrow search, but a query matching many units opens all of them, and the user has to scroll through every card to see which units matched.

I add an optional constructor parameter, `searchExpandLimit`, and let the search branch apply only while fewer units than that have been created. `resultList.size` is the right count, because each new unit is appended in the `also` block after `toModel` returns, so during the call it holds only the earlier units. `unitIndex` would be a trap here: `unitIndex++` is an earlier argument, so it is already incremented when the condition runs. For units past the limit I reuse the cache lookup instead of forcing false, since a unit the user had opened should not close because a search found others first.

Take a non-blank query matching units A, B and C, with only C recorded as expanded in the cache. Today `toModel` receives true for all three. With a limit of 1, A gets true because the size is 0, B gets false from the fallback, and C gets true from the cache. With a blank query, both forms give false, false and true.

The default is `Int.MAX_VALUE`, so the condition holds for every unit in any realistic search. `SubjectCardsMappedFlow` passes five positional arguments, and that call still compiles and gets the same states because the new parameter comes last. A limit of 0 means the search itself opens nothing. Tests should pin down the default, a limit smaller than the number of matching units, a cached unit beyond the limit, and a blank query with a limit set.

@@ -17,7 +17,10 @@
     private val dataStore: LibraryDataStoreImpl,
     private val searchQuery: String,
     private val userId: String,
-    private val maxPhaseProgress: Int
+    private val maxPhaseProgress: Int,
+    // How many units a search opens, counted in first-seen order. Units beyond the limit keep
+    // their cached state. By default a search opens every unit.
+    private val searchExpandLimit: Int = Int.MAX_VALUE
 ) : FlowCollector<List<LibraryCardsWithUnitForSubject>> {
     override suspend fun emit(value: List<LibraryCardsWithUnitForSubject>) = thisUnsafeFlow.emit(
         value.let { cardsWithUnitsByUnit ->
@@ -39,12 +42,14 @@
                     dataStore.libraryUnitModelMapper.toModel(
                         unitIndex++,
                         cardEntry,
-                        if (isSearchQueryBlank) {
-                            // Without a search, a unit stays collapsed unless the cache recorded
-                            // it as expanded; with a search, every unit opens.
+                        if (!isSearchQueryBlank && resultList.size < searchExpandLimit) {
+                            // resultList holds only the units created before this one, so a
+                            // search opens the first searchExpandLimit units.
+                            true
+                        } else {
+                            // Without a search, or beyond the limit, a unit stays collapsed
+                            // unless the cache recorded it as expanded.
                             dataStore.unitExpandStateCache[cardEntry.unitId] ?: false
-                        } else {
-                            true
                         }
                     ).also { newUnit ->
                         unitMap[cardEntry.unitId] = newUnit
